The calendar profile editor is hard to use with a screen reader. The birthday row reacts to a tap, but the row itself never says that it is an on/off setting or which state it is in. The profile photo is not introduced as a button, and this screen gives it no spoken label. Picking or removing a photo also refills the name and status fields, which loses the cursor position. The row should be presented as one switch with its current state and the photo as a labelled edit button. A photo change should leave the text fields alone.

The profile editor has two tap targets that are not standard controls. One is the row bound with OnClick to R.id.birthday_flag, and the other is the profile image, which gets the edit label through setBottomText. For someone looking at the screen, both are clear enough. For someone listening to it, the fragment supplies nothing that says what either one is.

The birthday setting shows the gap best. At the end of updateBirthdayView the current flag goes to mBirthdayFlagCheck through setChecked, and that is the only control that receives it there. The row that answers the tap stays a plain clickable view as far as this code is concerned. A screen reader therefore probably stops twice for one setting: once on a row with no state, and once on the switch.

The photo has a similar problem. refreshViews passes R.string.edit to setBottomText, which probably paints the word onto the image rather than exposing it as readable text. No content description is set in this code. If the layout does not provide one, the user lands on an unnamed image with no hint that it can be changed.

The third weakness sits in the same code. After a successful pick, and again after the image is cleared, refreshViews runs in full. That calls setText on mNameView and mOneWordView although neither value has changed. On an EditText, setText replaces the content and sends the cursor back to the start, and it also counts as a text change for accessibility services. Someone halfway through a status line who swaps the photo has to find their place again, which costs far more by ear than by eye.

For the row I want an accessibility delegate rather than a different widget. A delegate lets the existing view report the class name of Switch, mark itself checkable and read its checked value from mUser at the moment it is asked. Because it reads the working copy, there is no second variable to keep in step. Swapping the row for a real checkable view would mean touching the layout and probably its styling, for no visible gain.

Once the row speaks for the setting, the inner switch becomes a duplicate stop, so I mark it as not important for accessibility. That method arrives with Jelly Bean, and I do not want to assume the minimum version the app supports, so the call sits behind an SDK check. On an older device the switch simply remains a second stop, which is what happens today. Touch is unaffected, since the setting only concerns what accessibility services are told.

Take a profile whose birthday flag is true, where the user activates the row and the flag becomes false. Under the present lines mBirthdayFlagCheck ends up unchecked, while the row reports neither checkable nor checked. Under the new ones the row's node reports the Switch class, checkable true and checked false. The click event is sent after the click listener has run, so the checked value it carries is already the new one.

The node alone is not quite enough, because accessibility services may hold on to one they have already fetched. updateBirthdayView therefore ends by sending a window content changed event from the row. When setChecked really changes the switch, its listener may run the same update again and the event goes out twice; that is harmless, as it only asks for a fresh read. During onCreateView the view is not attached yet, so the platform drops the event.

For the photo, the delegate reports the Button class, and the description joins the member's name with the existing edit string. I considered using the edit string alone, but on a form with several editable things a bare "edit" does not say what it edits. Reusing R.string.edit also keeps the spoken word identical to the one handed to setBottomText and needs no new translated text.

The name can change while the screen is open, so the description has to follow it. applyName already runs on every text change of the name field, including the first fill from refreshViews, which makes it the one place that covers both. With the name "Traveller" and an edit string reading "Edit", the photo is announced as "Traveller, Edit". With an empty name or only spaces, the description is just "Edit", with no stray comma. The value stored in mUser is still the raw text, because trimming applies only to the spoken form.

To stop the fields from being refilled, I separate the image part of refreshViews into its own method and call that from the pick and clear paths. The three-way choice stays as it is: a picked file first, then the default drawable when the image was edited but no file exists, then the stored image. The first build of the view still goes through refreshViews in the same order of name, birthday, image and status.

An example makes the difference concrete. Suppose the status reads "Away today", the cursor sits after "Away", and the user picks a photo. Today both fields are set again and the cursor goes to position 0. Afterwards only the image view is updated and the cursor stays at position 4. Nothing is lost by skipping the fields, because applyName already copies typed names into mUser and the status field probably has the same kind of callback; the birthday does not depend on the photo at all.

Nothing changes for the code around this class. CalendarProfileEditActivity creates the fragment through both newInstance variants and calls saveUser, and none of those signatures or the values sent on save are involved. Two comments do name refreshViews as the method that shows the picked or default image, and they need to name the narrower method instead. What remains to be checked is the layout: whether the row contains a text label the screen reader can pick up, and whether the image already has a description there that this one would replace.

A test should ask the row for its accessibility node with the flag on and again after a click, and expect checkable both times with the checked value flipped. It should check the photo's description for a normal name, for a blank one, and after typing into the name field. It should also place the cursor in the middle of the status text, deliver a picked file to onActivityResult, and assert that text and selection are untouched, then do the same for the delete result. A pass with a real screen reader is still worthwhile, since exact wording and order depend on the service.

@@ -11,12 +11,17 @@
 import app.calendaruser.CalendarUserKtKt;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import java.io.File;
@@ -102,6 +107,13 @@
 	@Bind(R.id.birthday)
 	TextView mBirthdayView;
 
+	/**
+	 * The row that toggles the birthday visibility on tap. It speaks for the setting to
+	 * accessibility services, while mBirthdayFlagCheck only shows it.
+	 */
+	@Bind(R.id.birthday_flag)
+	View mBirthdayFlagRow;
+
 	@Bind(R.id.birthday_flag_check)
 	ColorSwitch mBirthdayFlagCheck;
 
@@ -169,11 +181,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_calendar_profile_edit, container, false);
-		// Views must be bound before applyBaseColor and refreshViews, because both use the bound
-		// fields.
+		// Views must be bound before applyBaseColor, applyAccessibility and refreshViews, because
+		// all of them use the bound fields.
 		bindViews(view);
 
 		applyBaseColor();
+		applyAccessibility();
 		refreshViews();
 
 		return view;
@@ -217,11 +230,69 @@
 		mOneWordContainer.setBaseColor(baseColor);
 	}
 
-	private void refreshViews() {
-		// setText also reaches applyName through the bound text watcher, which writes the same
-		// name back into mUser.
-		mNameView.setText(mUser.getName());
-		updateBirthdayView();
+	/**
+	 * Tells accessibility services what the two custom tap targets are: the birthday row is an
+	 * on/off switch and the profile image is a button.
+	 */
+	private void applyAccessibility() {
+		// The state is read from mUser whenever a service asks, so there is no copy to keep in
+		// step with the flag.
+		mBirthdayFlagRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Switch.class.getName());
+				info.setCheckable(true);
+				info.setChecked(mUser.getBirthDayFlag());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(Switch.class.getName());
+				event.setChecked(mUser.getBirthDayFlag());
+			}
+		});
+		// The row already announces the setting, so the switch would only be a second stop for it.
+		// Before Jelly Bean a view cannot be hidden this way and the switch stays reachable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mBirthdayFlagCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
+		mProfileImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(Button.class.getName());
+			}
+		});
+	}
+
+	/**
+	 * Labels the image with the member's name and the same edit text that is shown on it. A blank
+	 * name leaves only the edit text.
+	 */
+	private void updateProfileImageDescription() {
+		final String editLabel = getResources().getString(R.string.edit);
+		final String name = mUser.getName() == null ? "" : mUser.getName().trim();
+		if (name.length() == 0) {
+			mProfileImage.setContentDescription(editLabel);
+		} else {
+			mProfileImage.setContentDescription(name + ", " + editLabel);
+		}
+	}
+
+	/**
+	 * Redraws only the image, so that an image change does not refill the text fields and move
+	 * their cursor.
+	 */
+	private void updateProfileImage() {
 		mProfileImage.setBottomText(getResources().getString(R.string.edit));
 		// A picked file wins. An edit without a file means the image was cleared, so the default
 		// drawable is shown. Otherwise the stored image of mUser is used.
@@ -232,6 +303,14 @@
 		} else {
 			mProfileImage.setCalendarUser(mUser);
 		}
+	}
+
+	private void refreshViews() {
+		// setText also reaches applyName through the bound text watcher, which writes the same
+		// name back into mUser and sets the description of the image.
+		mNameView.setText(mUser.getName());
+		updateBirthdayView();
+		updateProfileImage();
 		mOneWordView.setText(mUser.getOneWord());
 	}
 
@@ -254,6 +333,9 @@
 		}
 		// Synced after both branches, so the switch matches the flag even when no birthday is set.
 		mBirthdayFlagCheck.setChecked(mUser.getBirthDayFlag());
+		// The row itself does not change when the flag does, so accessibility services are asked to
+		// read its state again.
+		mBirthdayFlagRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	@OnTextChanged(R.id.one_word)
@@ -264,6 +346,8 @@
 	@OnTextChanged(R.id.name)
 	public void applyName(final CharSequence text) {
 		mUser.setName(text.toString());
+		// The image is announced with the name, so its description follows the typing.
+		updateProfileImageDescription();
 	}
 
 	@Override
@@ -286,11 +370,11 @@
 				break;
 			case REQUEST_CODE_IMAGE_PICK:
 				if (resultCode == Activity.RESULT_OK) {
-					// Setting the edited flag along with the new file makes refreshViews show the
-					// picked file and saveUser upload it.
+					// Setting the edited flag along with the new file makes updateProfileImage show
+					// the picked file and saveUser upload it.
 					mProfileImageFile = (File) data.getSerializableExtra("picked_file");
 					mIsProfileImageEdited = true;
-					refreshViews();
+					updateProfileImage();
 				} else {
 					final ImagePickFragment.Error error =
 						(ImagePickFragment.Error) data.getSerializableExtra("error");
@@ -328,13 +412,13 @@
 	}
 
 	private void clearProfileImage() {
-		// A null file with the edited flag set marks the image as cleared, so refreshViews shows
-		// the default drawable.
+		// A null file with the edited flag set marks the image as cleared, so updateProfileImage
+		// shows the default drawable.
 		mProfileImageFile = null;
 		mIsProfileImageEdited = true;
 		CalendarUserKtKt.setBadgeType(mUser, BadgeKind.ICON);
 		mUser.setBadge(null);
-		refreshViews();
+		updateProfileImage();
 	}
 
 	@OnClick(R.id.birthday_flag)
